The question ad card in search results looks broken when part of its data is missing. If highlighting the keyword in the title yields nothing, the question disappears and the row is blank although the ad has a title. Without a keyword, the header starts with a stray underscore. A "more" link with no address still shows and can be tapped, a question with no answers advertises "0 问答", and an empty tag still takes up its place. The title should always appear when there is one, and parts with nothing to say should be left out, including on recycled rows.

The title is the most serious case, so I start there. The present code clears text_question_title, fills a SpannableStringBuilder with the ad's title, and, when there is a keyword, overwrites that same variable with whatever SpannableUtil.colorMatchingChars returns. The text is then set only if the result is not null. A null from the highlighter therefore costs us the whole question, not just the colour.

The cause is that one variable plays two roles: it is the text to show and also the output of an optional decoration. Once it is reassigned, it no longer holds the plain title for a fallback. Highlighting is cosmetic, and it should never decide whether the question is shown at all.

Take the title "如何学好英语" with the keyword "英语", and suppose the highlighter returns null. Today the view receives the empty string and nothing after it, so the card has no question. With the new code the tinted result is checked on its own, found empty, and the plain "如何学好英语" is shown. If the highlighter does return text, that tinted text is shown just as it is today.

I treat an empty result the same way as null. The title has already been checked as non-empty by that point, so an empty builder coming back cannot be a faithful rendering of it. I can't say from here when the highlighter gives up and returns null, and that is worth checking separately, but the card should be sound whatever the answer is. Changing the highlighter instead would probably affect other rows that rely on it, so the fallback belongs in this delegate.

The header has a smaller version of the same fault. On the group's first item the keyword goes into one view and "_大家都在问" into the next, so the two read as a pair joined by the underscore. With the keyword "英语" that gives "英语" followed by "_大家都在问", which is fine. With an empty keyword it gives a header that begins with a bare "_". The new code puts the underscore in only when there is a keyword, so the second case reads "大家都在问" and the first keeps its wording.

The "more" link next to it always gets a click listener that opens cBean.more_url, even when that address is empty. The user then sees a control that leads nowhere. I considered keeping it visible and ignoring the tap, but a link that does nothing is no better than one that fails, so I hide it. The listener itself can stay as it is, because a hidden view receives no taps.

The answer count and the tag are the last two. A count of 0 renders as "0 问答" today, which is a poor thing to print on a card under a header saying everyone is asking. It may also simply mean the ad did not supply the figure. A count of 0 or below now hides the label. The tag is written into its view unconditionally, so an empty one leaves an empty label that may still occupy space through its padding or background, and it is hidden as well.

The positive counts need care so that nothing shifts by accident. The present comparison is strictly greater than 1000, so 1000 prints "1000 问答" and 1001 prints "1000+ 问答". I keep that bound and both texts as they are. The count goes through a long parameter, which accepts the int the bean probably returns and formats to the same digits with %s.

Recycling is the trap in all of this. Once a view can be hidden, every bind has to set its visibility in both directions, or a row reused from an ad with no answers would go on hiding the count for one with 25. So the tag and the count set VISIBLE as explicitly as GONE on every bind. The "more" link does so each time the header is shown, which matches how the header layout is already treated. The title is always assigned, and an ad with no title assigns the empty string, so the previous question's text can't linger.

I move the title and the count into two small private methods and leave the header and tag decisions in convert. The title needs early exits for no title and no keyword, plus the fallback, and that reads much better as returns than as nested conditions around a reassigned variable. The tag and the link are each a single choice and don't justify a method. I choose GONE over INVISIBLE because the aim is to leave the part out, not to keep a gap for it. The layout should be looked over once to confirm that no neighbour depends on one of these views for its position.

Nothing changes for the caller. The search fragment constructs the delegate with its activity and registers it on the result adapter, and it needs no new argument or call. What can be noticed is on screen only: the recovered title, the cleaner header, and the three parts that stay away when they are empty. The class comment should say so, since its present account of convert speaks only of the header, the footer, the tinting and the clicks.

Tests should pin the title with a highlighter result of null, with a normal result, and with no keyword at all. They should also cover the header with and without a keyword, and counts of 0, 1, 1000 and 1001. The most valuable one binds the same holder twice, first with an ad lacking a count, a tag and a "more" address, then with a complete one, and asserts that all three views are visible again. Running that pair in the opposite order guards against stale text and labels.

@@ -4,7 +4,8 @@
  * adtype is "sf_result", inflates the returned layout, then calls convert to fill it. convert
  * shows the header only on the group's first item and the footer only on its last, tints keyword
  * characters in the title, and sends row clicks through openLink, which fires the click-tracking
- * URLs before opening the ad link.
+ * URLs before opening the ad link. A title that cannot be tinted is shown plain, and the "more"
+ * link, the answer count and the tag are hidden when the ad has nothing to put in them.
  */
 package app.search.adapter;
 import cn.albevex.activity.R;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class AskAdDelegate implements ItemViewDelegate<BaseSortBean> {
+    /** Header wording; it is joined to the keyword by "_" when there is a keyword before it. */
+    private static final String HEADER_TEXT = "大家都在问";
+
     /**
      * Used for resources, color lookups, tracking and opening URLs, and held for the delegate's
      * whole lifetime.
@@ -94,7 +98,10 @@
             // first-row view would keep its header on a later row.
             holder.getView(R.id.header_layout).setVisibility(View.VISIBLE);
             keyword.setText(cBean.keyword);
-            header.setText("_大家都在问");
+            // The separator only makes sense after a keyword.
+            header.setText(TextUtils.isEmpty(cBean.keyword) ? HEADER_TEXT : "_" + HEADER_TEXT);
+            // Without a target the link would lead nowhere, so it is not offered.
+            more.setVisibility(TextUtils.isEmpty(cBean.more_url) ? View.GONE : View.VISIBLE);
             more.setOnClickListener(v -> AdClickHandler.openUrl(context, cBean.more_url));
         } else {
             holder.getView(R.id.header_layout).setVisibility(View.GONE);
@@ -108,35 +115,53 @@
         }
 
         // 问题
-        SpannableStringBuilder spanParams = new SpannableStringBuilder();
-        // Cleared first so a recycled row whose title is empty does not keep the previous
+        // Always assigned, so a recycled row whose title is empty does not keep the previous
         // question's text.
-        text_question_title.setText("");
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            spanParams.clear();
-            spanParams.append(data.getTitle());
-            if (!TextUtils.isEmpty(cBean.keyword)) {
-                // Tints the characters that match the keyword; the result is null-checked below,
-                // and on null the title stays empty.
-                spanParams = SpannableUtil.colorMatchingChars(spanParams,
-                        cBean.keyword,
-                        context.getResources().getColor(R.color.color_848ead));
-            }
-            if(spanParams != null){
-                text_question_title.setText(spanParams);
-            }
-        }
+        text_question_title.setText(buildTitle(data.getTitle(), cBean.keyword));
         // 回答数
-        if (data.getAnswer_num() > 1000) {
-            text_lefttag.setText("1000+ 问答");
-        } else {
-            text_lefttag.setText(String.format("%s 问答", data.getAnswer_num()));
-        }
+        bindAnswerCount(text_lefttag, data.getAnswer_num());
+        // 标签
         text_tag.setText(data.getLuke_tag());
+        text_tag.setVisibility(TextUtils.isEmpty(data.getLuke_tag()) ? View.GONE : View.VISIBLE);
 
         holder.getItemView().setOnClickListener(v -> {
             openLink(data.getLink(), data.getClick_code());
         });
+    }
+
+    /**
+     * Returns the title with the characters that match the keyword tinted. Tinting is only
+     * decoration: when there is no keyword, or tinting yields nothing, the plain title is returned.
+     */
+    private CharSequence buildTitle(String title, String keyword) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableStringBuilder tinted = SpannableUtil.colorMatchingChars(
+                new SpannableStringBuilder(title),
+                keyword,
+                context.getResources().getColor(R.color.color_848ead));
+        return TextUtils.isEmpty(tinted) ? title : tinted;
+    }
+
+    /**
+     * Shows the answer count, capped at "1000+", or hides the label when there are no answers.
+     * Visibility is set both ways because the row may be recycled.
+     */
+    private void bindAnswerCount(TextView view, long count) {
+        if (count <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (count > 1000) {
+            view.setText("1000+ 问答");
+        } else {
+            view.setText(String.format("%s 问答", count));
+        }
     }
 
     /**
